In the parameter file navigation tree, a group's files and sub-groups start out in a defined sort order, but anything created later always lands at the bottom of its group. After a few creations the list is partly sorted and partly in order of creation, so entries are hard to find in larger groups. A newly created parameter file or sub-group should appear straight away where the usual sort order puts it among entries of the same type. Entries already in the tree must not change their order relative to each other.

A group node builds its child list once. For parameter files it sorts the model list with ComparatorPersistentEMPSObject and wraps each element in turn, and for sub-groups it sorts with the same comparator. After that the list lives in the children field, and the create event edits it in place. The initial order is therefore well defined, and the only question is what happens to it afterwards.

What happens is that objectCreated wraps the new model object and calls getChildren().add(mleObject), both for a file and for a sub-group. That form of add always puts the element last. The comment in getChildren says so openly: later additions are simply appended. The cause is that plain append, not the comparator or the initial sort.

Take a group whose files are A and C, with the comparator putting A before B before C. When B is created, the present lines give A, C, B. If the same group were built from scratch with B already in the model, it would give A, B, C. The same data is shown in two different orders depending on when the node was first opened, and that is the awkward part for somebody looking for an entry.

The new insertChildInOrder asks findInsertPosition for an index and uses the indexed add. For B the scan compares A with B, gets a negative result and remembers position 1. It then compares C with B, gets a positive result and returns index 1, so the list becomes A, B, C. If D is created instead, no comparison is positive, the remembered position ends at 2, and D goes last, just as it does today.

The obvious alternative is to append and then sort the whole cached list again. I decide against it because it can move nodes that have nothing to do with the event. If a sibling's sort key has changed since the list was built, a full sort would shift that sibling while super.objectCreated reports only the new node. Whatever listens to that report has probably no reason to expect another node to move. Inserting one element leaves every existing pair in the order it had.

Dropping the cache and rebuilding from the model would also produce the right order, but it would replace every wrapper with a new instance. Selections or expanded states in the view are probably tied to the wrappers, so that price is too high for a question of position.

The same concern about stale order settles the search method. A binary search is only correct on a list that is fully sorted, and the cached list may not be. The linear scan stops at the first sibling that sorts behind the new node, which is right on a sorted list and still a sensible, predictable spot on a slightly disturbed one. Creating a node is a single event, so one pass over the siblings is cheap.

The child list can hold both kinds of wrapper, because objectCreated accepts a PaamParameterFile and a PaamGruppenknoten on the same node. The initial sorts only ever compare files with files and groups with groups. I keep to that and let isSameKind skip wrappers of the other class, so no ordering between a file and a group has to be invented, and the comparator never gets a pair it does not already get today.

That rule has a visible consequence in a mixed list. Suppose a node holds the groups G1 and G3 followed by a file F, and G4 is created. Today the result is G1, G3, F, G4. With the new lines G1 and G3 move the remembered position to 2, F is skipped, and the result is G1, G3, G4, F. If a node has no wrapper of the new kind at all, the position keeps its starting value, the size of the list, so the new node goes to the end as before. An empty list gives index 0.

Ties deserve a deliberate choice. The scan only stops on a result greater than zero, so a new node that compares equal to a sibling goes behind it. Collections.sort is stable, so this matches a rebuild whenever the model hands over the newer object after the older one, and it keeps the older entry where the user last saw it.

The sequence inside objectCreated matters too. The wrapper must be in the list before super.objectCreated is called, as it is now, so that anyone who reads the children in response already finds the node in its final place. Whether the view takes the position from the child list or adds new nodes at the bottom by itself still has to be checked; the list is the part this class is responsible for. The top level is a separate matter: MlePaamParameterFile creates its own instances of this class for the groups directly below it, and nothing here alters how it orders them. The constructor stays as it is, so those calls keep working.

Several comments describe the old behaviour or would become incomplete. The one in getChildren about appending becomes false and has to say that the same comparator places later files. The class header should state the ordering rule, including that it applies per kind, and the note on the children field should say that the list is not sorted again as a whole. The sub-group branch gets a short remark of its own, since the rule holds there equally.

A test should build a node with two files, fire a creation for one that sorts between them, and check the resulting sequence as well as the identity of the two older wrappers. The same check belongs to sub-groups. Beyond that I would pin down a node that sorts first, one that sorts last, a tie landing behind its equal, the mixed list from above, and a first file arriving on a node that holds only groups. One more case is a list whose siblings are already out of order, where the older wrappers must keep their relative sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation tree of PAAM group nodes whose leaves are parameter files. Children are
  * wrapped on the first getChildren call and kept in children, and create and delete events edit
- * that cached list in place. Leaf groups, and groups with only Anlagen children, list their
- * parameter files. Every other group lists its sub-groups as further instances of this class. Each
- * node gets its category from its parent, which has to implement MleTreeStructureInterface.
+ * that cached list in place. A created node goes to its place in the comparator order among the
+ * nodes of its own kind, and the nodes already there keep their relative order. Leaf groups, and
+ * groups with only Anlagen children, list their parameter files. Every other group lists its
+ * sub-groups as further instances of this class. Each node gets its category from its parent,
+ * which has to implement MleTreeStructureInterface.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterFile;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Stays null until getChildren fills it. objectCreated and objectDeleted call getChildren
 	 * first so that the list is built before they use it.
+	 * <p>
+	 * Once built, the list is not sorted again as a whole. New wrappers are put in their place
+	 * by insertChildInOrder.
 	 */
 	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
 
@@ -56,12 +61,14 @@
 			if(getObject().isLeaf() || getObject().hasOnlyAnlagenChildren()) {
 				List<PaamParameterFile> allObjects = getObject().getAllPaamParameterFiles();
 				// The model list is sorted in place, so the initial child order follows the
-				// comparator, while later additions are simply appended.
+				// comparator. Files created later are placed with the same comparator, see
+				// insertChildInOrder.
 				Collections.sort(allObjects, new ComparatorPersistentEMPSObject());
 				for(PaamParameterFile object : allObjects) {
 						children.add(new MlePaamParameterFilePaamParameterFile(super.getLauncherInterface(), this, object ));
 				}
 			} else {
+				// Sub-groups follow the comparator too, both here and when they are created later.
 				List<PaamGruppenknoten> allPaamGruppenknotenChildren = getObject().getAllPaamGruppenknotenChildren();
 				Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
 				for(PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
@@ -86,7 +93,8 @@
 				}
 			}
 			MlePaamParameterFilePaamParameterFile mleObject = new MlePaamParameterFilePaamParameterFile(super.getLauncherInterface(), this, (PaamParameterFile)theObject);
-			getChildren().add(mleObject);
+			// The node takes its final place before it is reported.
+			insertChildInOrder(mleObject);
 			super.objectCreated(mleObject);
 		} else if (theObject instanceof PaamGruppenknoten) {
 			// The same duplicate check for sub-groups, matching only wrappers of the group class.
@@ -98,7 +106,8 @@
 				}
 			}
 			MlePaamParameterFileGruppenknoten mleObject = new MlePaamParameterFileGruppenknoten(super.getLauncherInterface(), this, (PaamGruppenknoten)theObject);
-			getChildren().add(mleObject);
+			// As above, the node takes its final place before it is reported.
+			insertChildInOrder(mleObject);
 			super.objectCreated(mleObject);
 		}
 	}
@@ -122,6 +131,53 @@
 		}
 	}
 
+	/**
+	 * Adds a new wrapper to the children at the place the comparator gives it among the wrappers
+	 * of its own kind. The wrappers already in the list are not reordered, because only the new
+	 * one is reported to the listeners.
+	 *
+	 * @param newChild the wrapper to add, which must not be in the list yet
+	 */
+	private void insertChildInOrder(AbstractTreeStructureElement<? extends PersistentEMPSObject> newChild) {
+		List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> currentChildren = getChildren();
+		currentChildren.add(findInsertPosition(currentChildren, newChild), newChild);
+	}
+
+	/**
+	 * Finds the index for a new wrapper. This is the index of the first wrapper of the same kind
+	 * that sorts behind the new one. If there is none, it is the index directly behind the last
+	 * wrapper of the same kind, or the end of the list if that kind is not present at all.
+	 *
+	 * @param currentChildren the list the wrapper will be added to
+	 * @param newChild the wrapper to find a place for
+	 * @return an index between 0 and the size of the list
+	 */
+	private int findInsertPosition(List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> currentChildren, AbstractTreeStructureElement<? extends PersistentEMPSObject> newChild) {
+		ComparatorPersistentEMPSObject comparator = new ComparatorPersistentEMPSObject();
+		int position = currentChildren.size();
+		// A linear scan is used on purpose. Objects can change after they were wrapped, so the
+		// list is not guaranteed to be sorted, which a binary search would require.
+		for (int i = 0; i < currentChildren.size(); i++) {
+			AbstractTreeStructureElement<? extends PersistentEMPSObject> child = currentChildren.get(i);
+			if (isSameKind(child, newChild)) {
+				// Only a strictly greater sibling stops the scan, so that a new node goes behind
+				// the siblings it compares equal to.
+				if (comparator.compare(child.getObject(), newChild.getObject()) > 0) {
+					return i;
+				}
+				position = i + 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Parameter files are only ordered among parameter files, and sub-groups among sub-groups.
+	 */
+	private boolean isSameKind(AbstractTreeStructureElement<? extends PersistentEMPSObject> first, AbstractTreeStructureElement<? extends PersistentEMPSObject> second) {
+		return first.getClass().equals(second.getClass());
+	}
+
 	@Override
 	public boolean isCreationActionVisible(Object selectedNavigationObject) {
 		// Creation is shown only for a selected group of this class that is a leaf.
